The gray feature list request always goes to one fixed relative path. The config parameters request and the CGI URL table request can both be redirected by an entry in the server's CGI URL table. The gray feature list cannot, so moving that endpoint needs a new app release.

It should follow the same rule as the other two. If the CGI table has an entry for it, the request goes through that entry. Otherwise it uses the current path, so installs and environments without such an entry behave exactly as they do now.

Three requests here that go through `requestNormal` do not use a plain CGI key. `getConfigParams` asks `CgiRequestMgr.getCgiUrlDataByKey("MAIN_CONFIGPARAMS")` for an entry. If the result is null it passes the fixed relative path "/main/cdn/setting/configparams.protobuf" to `requestNormal`. Otherwise it passes the key itself, which is then resolved further down. `getCgiUrls` does the same with "MAIN_CGIURLSCONFIG". Its fallback is a full URL built from the base URL, because the table that would resolve the key is the one this request downloads. `getFeatureLists` passes `grayFeatureListsPath` straight to `requestNormal` and never checks the table at all.

That is the gap. Almost every other request in the class goes through a key, so the server can move it by editing the CGI table. The two fixed-path requests already accept a table entry when one exists. The gray feature list is the odd one out. Its path "/main/grayscale/getFeatureLists.json" is fixed in the client, and the table has no way to override it.

What I want is for `getFeatureLists` to behave like `getConfigParams`. It should look up a key and pass that key when the table has an entry. When there is no entry it should pass the existing relative path. The key needs a name, and the class keeps its endpoint strings next to `updateInfoPath` and `grayFeatureListsPath`. I will add a `grayFeatureListsKey` constant there with the value "MAIN_GRAYSCALEFEATURELISTS". The prefix matches how the other main-domain keys in the class are named.

I could copy the three-line lookup-and-ternary into `getFeatureLists` a third time. I would rather pull it into a private helper. Two small helpers are enough. `hasCgiUrl(cgiKey)` reports whether `getCgiUrlDataByKey` returns a non-null entry. `resolveCgiUrl(cgiKey, fallbackUrl)` returns the key when there is an entry and the fallback otherwise. `getConfigParams` and `getFeatureLists` then become single calls to `resolveCgiUrl`. The rule for when the table wins stays written in one place.

`getCgiUrls` uses `hasCgiUrl` directly rather than `resolveCgiUrl`. Its fallback comes from `UrlUtils.buildUrl(ApiConfig.urls.getBaseUrl(), ...)`. Passing that as an argument would build the URL on every call, even when the key wins. Today the ternary only evaluates `buildUrl` on the null branch. Keeping the check in the form `hasCgiUrl(key) ? key : buildUrl(...)` keeps that order of evaluation, and the request is the same as before. Its explanatory comment stays, because it is still true.

The comments need checking too. The comment in `getConfigParams` describes the same rule and stays as it is. The one in `getFeatureLists` says the TypeToken subclass keeps the generic list type and that this call serves cached data first. Both stay true. I will add a line above it saying the endpoint can now be remapped through the table. I will also add a sentence to the Javadoc so callers know that an entry under that key overrides the path.

Example one: the CGI table has no "MAIN_GRAYSCALEFEATURELISTS" entry, which is the normal case until the server adds one. `resolveCgiUrl` returns "/main/grayscale/getFeatureLists.json". `requestNormal` receives exactly the same first argument as today, with the same TypeToken type, the same `CacheMode.CACHEE_THEN_NETWORK` and the same parameters "osVer", "h5Ver", "tokenId", "phoneNo" and "hboneNo". Nothing the server sees changes.

Example two: the table holds an entry for that key. Today the call would still go to the fixed path, ignoring the entry. With the change, "MAIN_GRAYSCALEFEATURELISTS" is passed as the URL argument. `HttpCaller` resolves it the same way it resolves "MAIN_CONFIGPARAMS" when that entry exists, which is probably also how every other keyed call in the class is resolved. The parameters, type token and cache mode are the same as in example one.

The config parameters and CGI URL calls keep their present behaviour exactly. For "MAIN_CONFIGPARAMS" with no entry, the request still goes to the relative protobuf path. With an entry it still goes through the key. For "MAIN_CGIURLSCONFIG" with no entry, it still goes to the base-URL-built address. Both calls still do one lookup per call; the lookup has only moved into the helper.

The first edge case is timing. `CommonInfoManager` calls `getFeatureLists` during its own setup. That may happen before the CGI table has been loaded or refreshed. In that case the lookup returns null, the fallback path is used, and nothing breaks. A remapping therefore only takes effect once the table that contains it is in memory. The same already holds for config params.

The second edge case is the cache. `getFeatureLists` is the only call here that serves cached data before the network result, and the cache entry is probably keyed on the URL argument or the URL it resolves to. When a remapping first appears, the first read may miss the cache built under the old path and fall through to the network. That costs one extra fetch and returns nothing wrong. This still has to be checked against how `HttpCaller` builds cache keys.

No caller's arguments change. `getFeatureLists`, `getConfigParams` and `getCgiUrls` keep their signatures and parameters. Both new helpers are private, so no other class can come to depend on them. The new key constant is private as well, next to the path it can replace. The imports of `CgiUrlsBean` and `CgiRequestMgr` are still needed, now by the helper. `UrlUtils` is still used by `getCgiUrls`.

I am not extending this to `checkH5Update`. It goes through `requestTrade` with a trade-relative path. I do not know that `requestTrade` resolves CGI keys the way `requestNormal` does, and guessing would risk breaking the H5 update check. The keyed calls in the rest of the class already go through the table and need nothing.

A test should stub `getCgiUrlDataByKey` for the three cases. With no entry for the gray key, the URL passed for the feature list must be "/main/grayscale/getFeatureLists.json", with unchanged parameters and cache mode. With an entry, it must be "MAIN_GRAYSCALEFEATURELISTS". The config params and CGI URL calls must pass the same strings as before in both states of their own keys. With the "MAIN_CGIURLSCONFIG" entry present, the base URL must not be read.

@@ -51,6 +51,8 @@
 public class CommonRequests {
     private static final String updateInfoPath = "h5/queryupdate.htm";
     private static final String grayFeatureListsPath = "/main/grayscale/getFeatureLists.json";
+    // CGI key under which the server table may remap the gray feature list endpoint.
+    private static final String grayFeatureListsKey = "MAIN_GRAYSCALEFEATURELISTS";
 
     /**
      * 获取配置参数列表
@@ -59,10 +61,9 @@
      * @param cb        回调
      */
     public static void getConfigParams(int requestID, IReqNetFinished cb) {
-        CgiUrlsBean.UrlsBean urlsBean = CgiRequestMgr.getCgiUrlDataByKey("MAIN_CONFIGPARAMS");
         // When the CGI table has an entry for this key, the key itself is passed and resolved
         // later; otherwise the fixed relative protobuf path is requested directly.
-        String url = urlsBean == null ? "/main/cdn/setting/configparams.protobuf" : "MAIN_CONFIGPARAMS";
+        String url = resolveCgiUrl("MAIN_CONFIGPARAMS", "/main/cdn/setting/configparams.protobuf");
         HttpCaller.getInstance()
                 .
                         requestNormal(url, ConfigParamsProto.ConfigParamsProtoInfo.class, false,
@@ -421,6 +422,7 @@
 
     /**
      * 获取功能灰度列表
+     * An entry in the CGI table under the gray feature list key overrides the fixed path.
      *
      * @param osVer        操作系统的版本号 端必传
      * @param h5Ver        端本号(H5使用H5版本号其它使用当前app使用的版本号(除H5外)) 端必传
@@ -432,12 +434,15 @@
      */
     public static void getFeatureLists(String osVer, String h5Ver, String tokenId, String phoneNo, String hboneNo, int requestID,
                                        IReqNetFinished cb) {
+        // The endpoint can be remapped through the CGI table under grayFeatureListsKey; without an
+        // entry the fixed relative path is requested, as before.
+        String url = resolveCgiUrl(grayFeatureListsKey, grayFeatureListsPath);
         // The anonymous TypeToken subclass keeps the generic List<GrayFunctionBean> type for
         // parsing, which a plain class literal would lose. Unlike the other calls here, this one
         // serves cached data before the network result.
         HttpCaller.getInstance().
                 requestNormal
-                        (grayFeatureListsPath, new TypeToken<List<GrayFunctionBean>>() {
+                        (url, new TypeToken<List<GrayFunctionBean>>() {
                         }
                                 .getType(), false, CacheMode
                                 .CACHEE_THEN_NETWORK,
@@ -530,11 +535,10 @@
      * @param cb
      */
     public static void getCgiUrls(String tradeLimit, String version, int requestID, IReqNetFinished cb) {
-        CgiUrlsBean.UrlsBean urlsBean = CgiRequestMgr.getCgiUrlDataByKey("MAIN_CGIURLSCONFIG");
         // Without a CGI entry for this key, the full URL is built from the base URL, since the CGI
         // table that would resolve the key is what this request fetches.
-        String url = urlsBean == null ? UrlUtils.buildUrl(com.evlavo.fund.base.constants.ApiConfig.urls.getBaseUrl(),
-                "/main/cgiurlsconfig.json") : "MAIN_CGIURLSCONFIG";
+        String url = hasCgiUrl("MAIN_CGIURLSCONFIG") ? "MAIN_CGIURLSCONFIG"
+                : UrlUtils.buildUrl(com.evlavo.fund.base.constants.ApiConfig.urls.getBaseUrl(), "/main/cgiurlsconfig.json");
         // clientType is always "1", and the version argument is sent under the name startDate.
         HttpCaller.getInstance().requestNormal(url, CommonDto.class, false, null, requestID, cb, "type",
                 tradeLimit, "clientType", "1", "startDate", version);
@@ -605,4 +609,25 @@
                                           int requestID, IReqNetFinished cb) {
         analyseStatistic(contentId, type, source, hboneNo, isCancel, requestID, cb);
     }
+
+    /**
+     * Whether the CGI table currently holds an entry for the given key, so that the key can be
+     * passed to the request and resolved there instead of a fixed path.
+     *
+     * @param cgiKey CGI key to look up
+     */
+    private static boolean hasCgiUrl(String cgiKey) {
+        CgiUrlsBean.UrlsBean urlsBean = CgiRequestMgr.getCgiUrlDataByKey(cgiKey);
+        return urlsBean != null;
+    }
+
+    /**
+     * The key itself when the CGI table has an entry for it, otherwise the fixed fallback.
+     *
+     * @param cgiKey      CGI key to look up
+     * @param fallbackUrl path or URL requested when the table has no entry for the key
+     */
+    private static String resolveCgiUrl(String cgiKey, String fallbackUrl) {
+        return hasCgiUrl(cgiKey) ? cgiKey : fallbackUrl;
+    }
 }
